The refresh spinner on data screens does not reliably reflect whether a load is running. It is only cleared when final data arrives, when an error reaches an available view, or when the view goes away. If a task finishes after its last data came while the subscriber was still active, or finishes without delivering any data, the spinner keeps spinning. A load that started before the view could take interactions also shows no spinner when the view becomes available partway through it. The spinner should be visible exactly while a load is in progress and should always clear when the task ends.

The presenter drives the refresh indicator through two small helpers, startRefreshingView and stopRefreshingView, which call setRefreshStarted and setRefreshComplete on the view. The start side sits in onLoadDataStarted and runs only while isViewAvailableForInteractions is true. The stop side is spread over three places. onLoadDataFinished stops the spinner only when the isActive flag it receives is false. onLoadDataError stops it only when the view is available. onViewIsUnavailableForInteraction stops it just before unsubscribing.

Nothing stops the spinner when the task itself ends. The subscriber's onFinished calls the base finish step and then onLoadDataTaskFinished, and that hook does nothing but subscribe again in mode 0. The comment in onViewIsUnavailableForInteraction says the spinner has to stop before unsubscribing "because after that no finish callback will clear it", which means a finish callback is expected to clear it. In the present lines none does. That is the cause of the stuck spinner.

Here is a concrete sequence. The user pulls to refresh, so onRefresh calls syncData(true) and the use case runs execute(0). onStarted arrives and the view is available, so setRefreshStarted is called. The task then delivers its data while the subscriber still reports isActive() as true. onLoadDataFinished displays the data but skips stopRefreshingView because isActive is true. The task completes and onFinished fires. onLoadDataTaskFinished resubscribes in mode 0 and returns. The spinner keeps running over fresh data until the view becomes unavailable. The same happens if a task ends without any onData call, for example when a non-forced sync has nothing new to deliver.

The second gap is on the start side. setView subscribes in mode 0 right away, so start, data and finish callbacks can reach the presenter before the view is available for interaction. If onStarted fires in that window, onLoadDataStarted correctly shows no spinner. When the view becomes available a moment later, though, onViewIsAvailableForInteraction only subscribes in mode 1 and calls syncData(false). Unless the use case happens to replay the start callback for the new mode, and I would not rely on that, the user sees a screen that is loading with no indicator. The presenter knows a load is in progress but has no record of it.

Both gaps come from the same missing piece: the presenter has no state for whether a load is currently running. I want a private flag, isLoadingData. It is set when a task reports its start and cleared when the task ends, whether through final data, an error or the finish callback. It is also cleared on unsubscribe, because after that no callback will arrive that could clear it. The flag is private on purpose. Subclasses already customise the protected hooks, and I don't want to widen that surface.

Clearing goes through one private helper, endLoading. It resets the flag and calls stopRefreshingView. onLoadDataFinished calls it when isActive is false, which keeps its current behaviour for final data. onLoadDataTaskFinished calls it before resubscribing in mode 0, which fixes the stuck spinner. In onLoadDataError, the flag is cleared at the top whether or not the view is available, since an error ends the task either way. The existing stopRefreshingView call inside the available branch stays exactly where it is, and so does the propagation result. The error path therefore gains only the bookkeeping. What a caller sees from it, the connection error and the return value, is unchanged.

The obvious alternative is to make stopRefreshingView depend on the flag, so the view is told only when the presenter itself started the spinner. I am rejecting that. A pull-to-refresh gesture typically shows its own spinner before onRefresh is called. If execute(0) then produces no onStarted, perhaps because a task is already running, the flag would be false and a flag-guarded stop would never clear the gesture's spinner. The stop side has to keep talking to the view unconditionally, as onViewIsUnavailableForInteraction does today. Only the start side uses the flag, and only to restore a spinner the presenter deliberately held back.

Another option is to move the stop into the anonymous subscriber's onFinished. I prefer putting it in onLoadDataTaskFinished. That hook is already the presenter's "task is over" point. Subclasses probably override it in some cases, and keeping all spinner logic in presenter methods rather than in the subscriber keeps the subscriber a pure router. The comment in onFinished still has to change, because "it subscribes again in mode 0" no longer describes everything that happens there.

For the restore in onViewIsAvailableForInteraction, I check the flag after subscribing in mode 1 and before syncData(false), and call startRefreshingView when it is set. Because unsubscribe now clears the flag, this can only be true on the first availability after setView, while a mode-0 task is still running. If that task's callbacks keep arriving through the same subscriber, which is probably how the modes work, its finish now clears the spinner through onLoadDataTaskFinished. If syncData(false) synchronously triggers another onStarted, setRefreshStarted is called a second time. That should be harmless, since the view only shows a started state.

Edge cases. A task that ends with final data and then onFinished calls endLoading twice, so the view gets setRefreshComplete twice. Today the unavailable path can also call it on an idle view, so the view already has to tolerate that. If the finish callback arrives before the view is available, it calls stopRefreshingView on a view that was never told to start. onLoadDataFinished already does the same for final data in that window, so this adds no new assumption about getView(). An error while the view is unavailable clears the flag without touching the view, as today. A later availability then correctly shows no spinner for a task that is already over.

Now the second example with the new lines. setView subscribes in mode 0. A load starts, and onLoadDataStarted sets isLoadingData to true but shows nothing because the view is unavailable. The view becomes available, the mode-1 subscription is made, the flag is true, and setRefreshStarted is called. When the task finishes, onLoadDataTaskFinished clears the flag, calls setRefreshComplete and resubscribes in mode 0. Under the present lines the same sequence never shows a spinner at all.

The first example under the new lines runs as before until onFinished. There, onLoadDataTaskFinished calls endLoading, which clears the flag and calls setRefreshComplete before resubscribing in mode 0. The spinner disappears together with the completed task instead of hanging over the new data.

A few comments need mending. The class header should say how the spinner follows a load. The onViewIsUnavailableForInteraction comment becomes true and can say that the load state is dropped along with the subscription. The onLoadDataFinished comment should explain that non-final data leaves the spinner to the finish step.

Tests should pin down the following with a fake use case and view. A pull-to-refresh whose only data arrives with isActive true, followed by onFinished, ends with setRefreshComplete called. A task that finishes with no data does the same. A start before availability leads to setRefreshStarted once the view becomes available. A start before availability followed by an error does not. Unsubscribing and becoming available again does not restart the spinner. onLoadDataError still returns false for a NoInternetException and true for other errors while the view is available.

@@ -3,7 +3,9 @@
  * also switches the view between its data state and its empty state. A single subscriber routes
  * the start, data, error and finish callbacks to overridable hooks. The subscription mode changes
  * with the view's lifecycle: 0 when the view is set and after each finished task, 1 while the view
- * is available. Unsubscribing happens when the view becomes unavailable.
+ * is available. Unsubscribing happens when the view becomes unavailable. The refresh spinner follows
+ * the running load: it clears whenever a task ends, and a load that started while the view could not
+ * take interactions shows it once the view becomes available.
  */
 package com.tortevo.mobile.core.presentation.presenter;
 
@@ -26,6 +28,14 @@
     protected IDataAdapter<D> dataAdapter;
 
     protected ILoadDataObservableUseCase<D> loadDataUseCase;
+
+    /**
+     * Whether a load task has reported its start and has not yet ended through final data, an
+     * error or the finish callback. Cleared on unsubscribe, because no callback can clear it after
+     * that.
+     */
+    private boolean isLoadingData;
+
     /**
      * Created with a null retry callback, so connection errors shown through this subscriber offer
      * no retry.
@@ -53,7 +63,8 @@
 
         @Override
         public void onFinished() {
-            // After the base finish step, it subscribes again in mode 0.
+            // After the base finish step, the presenter ends the load, clearing the spinner, and
+            // subscribes again in mode 0.
             super.onFinished();
             BaseLoadDataPresenter2.this.onLoadDataTaskFinished();
         }
@@ -88,14 +99,20 @@
         super.onViewIsUnavailableForInteraction();
         stopRefreshingView();
         // The spinner stops before unsubscribing, because after that no finish callback will clear
-        // it.
+        // it. The load state is dropped for the same reason.
         loadDataSubscriber.unsubscribe();
+        isLoadingData = false;
     }
 
     @Override
     public void onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction();
         loadDataUseCase.subscribe(loadDataSubscriber, 1);
+        // A load that started while the view could not take interactions started no spinner, so
+        // it is shown now that the view can display it.
+        if (isLoadingData) {
+            startRefreshingView();
+        }
         // Each time the view becomes available, it subscribes in mode 1 and runs a non-forced
         // sync.
         syncData(false);
@@ -127,7 +144,9 @@
     }
 
     protected void onLoadDataStarted() {
-        // No spinner starts while the view cannot take interactions.
+        isLoadingData = true;
+        // No spinner starts while the view cannot take interactions. It is started later, when
+        // the view becomes available and the load is still running.
         if (isViewAvailableForInteractions) {
             startRefreshingView();
         }
@@ -135,9 +154,10 @@
 
     protected void onLoadDataFinished(D data, boolean isActive) {
         displayOnView(data);
-        // The spinner stops only when the subscriber is no longer active.
+        // Final data ends the load. Data that arrives while the subscriber is still active leaves
+        // the spinner running until the task finishes.
         if (!isActive) {
-            stopRefreshingView();
+            endLoading();
         }
     }
 
@@ -146,6 +166,8 @@
      * that case BaseErrorObserver shows the request-failed or general message.
      */
     protected boolean onLoadDataError(Throwable error, RetryCallback retryCallback) {
+        // An error ends the load whether or not the view can show anything about it.
+        isLoadingData = false;
         boolean shouldPropagate = false;
         if (!isViewAvailableForInteractions) {
             shouldPropagate = false;
@@ -165,7 +187,20 @@
     }
 
     protected void onLoadDataTaskFinished() {
+        // The task is over whether or not it delivered final data, so the spinner must not outlive
+        // it. This covers tasks whose last data arrived while the subscriber was still active and
+        // tasks that ended without any data.
+        endLoading();
         loadDataUseCase.subscribe(loadDataSubscriber, 0);
     }
 
+    /**
+     * Marks the current load as ended and clears the spinner. The view is told even if the spinner
+     * was not started here, because a pull-to-refresh gesture shows it on its own.
+     */
+    private void endLoading() {
+        isLoadingData = false;
+        stopRefreshingView();
+    }
+
 }
